getTypeStr in GoodsInfo mixes the payment type labels with the branching that picks one, repeating the same comparison and assignment for every code. Simplify it so the code-to-label mapping stands in one place and the method only has to decide whether a code is known. Every type value must keep giving exactly the text it gives today, including the empty string for unknown codes.

getTypeStr starts with an empty typeStr and walks an if/else-if chain, comparing type with 1, 2 and 3 and assigning 单次, 包月 or 买断 before a single return at the end. Nothing is wrong with the results. The awkwardness is in the shape: three branches do the same thing with different data, and a mutable local exists only to carry a constant to the last line. The mapping is really a small table spelled out as control flow, so a reader has to go through every branch to confirm that none of them does anything special.

The codes are consecutive and start at 1, so an array in code order fits them well. I put the labels in a private static TYPE_LABELS next to serialVersionUID and let the method do one range check and one lookup at type - 1. A switch with direct returns would drop the local, but it would still repeat one arm per code. A map would box the key for three entries and gain nothing. Using the Goods.Type constants that the comment mentions is tempting, but I would first have to check how they are declared, and it would tie this bean to them for no change in outcome.

The risk in this approach is the index, so the bounds matter. The guard rejects anything below 1 or above TYPE_LABELS.length, which is 3, and returns the empty string before the array is touched. That is not a theoretical case: GoodsBuilder passes the integer it reads from the JSON straight to setType, so a code outside the known range can probably reach this method, and it must not turn into an ArrayIndexOutOfBoundsException. Tying the upper bound to the array length also means a label appended for a code 4 would be picked up without touching the condition.

Take type 2: today the second comparison matches and the method returns 包月; with the table, 2 passes the guard and entry 1 is 包月 again. Take type 0, the value of an object whose type was never set: today no branch matches and the initial empty string comes back; with the table, 0 is below 1 and the guard returns the empty string. Type 4 takes the same path through the other half of the guard, and a negative value is caught by the first half.

The method comment describes checking three codes in turn, so it has to be reworded, and the pairing with SINGLE, MONTHLY_PAYMENT and BUY_OUT moves to the array, where the order now carries meaning. The new field is static and serialVersionUID is explicit, so the serialized form is unaffected. A test should pin down the exact label for 1, 2 and 3, and the empty string for 0, 4 and -1, since the values on either side of the range are where an off-by-one would appear.

@@ -11,6 +11,11 @@
 public class GoodsInfo extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Labels for getTypeStr in the order of the type codes, which start at 1: SINGLE,
+	 * MONTHLY_PAYMENT and BUY_OUT in Goods.Type. The label of a code is at index code - 1.
+	 */
+	private static final String[] TYPE_LABELS = { "单次", "包月", "买断" };
 	private int goodsId;
 	private String name;
 	private String synopsis;
@@ -96,23 +101,14 @@
 	}
 
 	/**
-	 * Checks type against three codes: 1 gives 单次, 2 gives 包月, 3 gives 买断, matching Goods.Type
-	 * SINGLE, MONTHLY_PAYMENT and BUY_OUT. Any other value falls through and returns the empty
-	 * string, never null. That includes the default 0, so an unset type shows as "".
+	 * Looks type up in TYPE_LABELS. A code without a label returns the empty string, never null.
+	 * That includes the default 0, so an unset type shows as "".
 	 */
 	public String getTypeStr() {
-		
-		String typeStr = "";
-		
-		if (type == 1) {
-			typeStr = "单次";
-		} else if (type == 2) {
-			typeStr = "包月";
-		} else if (type == 3) {
-			typeStr = "买断";
+		if (type < 1 || type > TYPE_LABELS.length) {
+			return "";
 		}
-		
-		return typeStr;
+		return TYPE_LABELS[type - 1];
 	}
 
 	public String getUsprice() {
